The search sheet test stops checking too early when the sheet is opened from the toolbar's search icon: it only verifies that the sheet has a view. It should also show that this second sheet starts with no dishes, filters by typed text, and displays the count of a dish already added to the cart, so that cart sharing is tested in both directions. The existing add step must be certain to tap the dish that matches the newly typed text. Today it can accept a row left over from the previous text.

The last step clicks the toolbar's search icon and then waits only for `search(menu)?.view` to be non-null. A sheet that opens but cannot filter, or that shows a cart of its own, passes that step. The header comment says that the sheet and the menu share one cart, yet the evidence it gives is a stepper tap reaching the checkout bar. That covers only the direction from the sheet to the menu. Nothing at the end of the test checks that a sheet opened later reads what is already in the cart.

The add step has a related weakness. After `setText("veg")`, it waits until the first `MenuItemData` in the adapter has a view holder. The comment above that wait says this means the list was laid out after the new filter, but the condition never looks at which dish is first. The test waits for results elsewhere, so filtering is probably asynchronous, and the previous results can still be in place when the wait begins.

Suppose the adapter still holds Chicken Biryani and Veg Biryani, in that order, and both rows are laid out. Under the present lines, `indexOfFirst` finds Chicken Biryani, its view holder exists, the wait ends at once and the tap adds Chicken Biryani. The checkout bar then says "1 item", exactly as it would for the right dish, so the mistake goes unnoticed. Under the new lines, the names differ from `listOf("Veg Biryani")`, so the lookup gives null and the wait continues until the filter has left only that dish and its row is laid out.

This matters more once the second sheet is checked. That check looks for the count on Veg Biryani, so the first part has to have added Veg Biryani and no other dish. Otherwise a slow filter in the first half would appear as a confusing failure in the second. I therefore fix the row lookup together with the new checks and use the same lookup for both sheets.

I write the lookup as `onlyDishRow`, which returns null while the list holds any other dish or the row has no view holder. That lets `awaitUi` poll it directly. A helper that waits internally and returns a `View` would also work for the tap, but the count check has to poll as well, and the list may bind the dish to another row view in the meantime. Looking the row up on each poll avoids holding a stale view. Inside the helper I still search for the first `MenuItemData` instead of assuming position zero, because the adapter can hold headers too.

For the count, I use `viewWithText` on the dish's stepper with the exact text "1". It skips views that are not shown, so a hidden count does not satisfy the check. Before the first tap I assert that the same lookup finds nothing, which shows that "1" is not simply part of the stepper's resting state. This relies on the stepper displaying its count as plain text. That is probably so, since its `countView` is what the test taps, but it still has to be checked against the layout.

In the second sheet, I first assert that no dishes are listed before anything is typed. The closed sheet ended on a text with no match, so this assertion alone cannot prove that the old text was dropped. What it does pin down is that the icon gives a sheet with an empty dish list. Typing "veg" and waiting for the Veg Biryani row then proves that filtering works there. The final assertion that the checkout bar still says "1 item" guards against reopening or searching changing the cart.

Every existing check stays, including the one on the icon's glyph. `stepperOf` keeps its signature because `MenuTabFragmentTest` uses it as well. The header comment needs to describe the second direction of cart sharing, and `assertNull` needs an import.

@@ -2,7 +2,8 @@
  * Drives the search sheet that the menu adds to its child fragment manager under SEARCH_TAG, for a
  * restaurant reached through the home feed. The test types into the search bar's EditText and
  * waits for the adapter's dish names to change. A stepper tap in a result must reach the menu's
- * checkout bar, which shows the sheet and the menu share one cart. stepperOf is also used by
+ * checkout bar, and a sheet opened afterwards from the toolbar icon must show that dish's count,
+ * which together show the sheet and the menu share one cart. stepperOf is also used by
  * MenuTabFragmentTest.
  */
 package com.library.zomato.ordering.menucart.views
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.fragment_menu_search.recyclerView
 import kotlinx.android.synthetic.main.fragment_menu_search.searchBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,16 @@
      */
     private fun dishes(sheet: MenuSearchFragment) =
         sheet.adapter?.items.orEmpty().filterIsInstance<MenuItemData>().map { it.name }
+
+    /**
+     * The row of [dish] once it is the only dish listed. Null while the list still holds the
+     * results of an earlier text or is not laid out, so awaitUi can poll for it.
+     */
+    private fun onlyDishRow(sheet: MenuSearchFragment, dish: String): View? {
+        if (dishes(sheet) != listOf(dish)) return null
+        val position = sheet.adapter!!.items.indexOfFirst { it is MenuItemData }
+        return sheet.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     /** The shown view whose text is [text]. */
     private fun viewWithText(view: View, text: String): View? = when {
@@ -79,12 +91,12 @@
 
         // The matching dish's + adds it: the menu's checkout bar counts it.
         sheet.searchBar.editText.setText("veg")
-        // Waits until the first dish row has a view holder, meaning the list was laid out after
-        // the new filter.
-        awaitUi { sheet.recyclerView.findViewHolderForAdapterPosition(sheet.adapter!!.items.indexOfFirst { it is MenuItemData }) != null }
-        val row = sheet.recyclerView.findViewHolderForAdapterPosition(sheet.adapter!!.items.indexOfFirst { it is MenuItemData })!!.itemView
+        // Waits for the new filter's own row, so a dish left from the previous text is not tapped.
+        awaitUi { onlyDishRow(sheet, "Veg Biryani") != null }
+        val stepper = stepperOf(onlyDishRow(sheet, "Veg Biryani")!!)!!
+        assertNull(viewWithText(stepper, "1"))
         // Tapping the count view of a dish not yet in the cart adds one unit.
-        stepperOf(row)!!.countView.performClick()
+        stepper.countView.performClick()
         awaitUi { "1 item" in texts(menu.menuButton) }
 
         // A text no dish holds: the no-results row.
@@ -102,5 +114,18 @@
         assertEquals(menu.getString(R.string.icon_font_search), icon.text.toString())
         icon.performClick()
         awaitUi { search(menu)?.view != null }
+        val reopened = search(menu)!!
+        assertEquals(emptyList<String>(), dishes(reopened))
+
+        // The sheet opened from the icon filters too, and its row shows the unit added before.
+        reopened.searchBar.editText.setText("veg")
+        awaitUi { onlyDishRow(reopened, "Veg Biryani") != null }
+        awaitUi {
+            // Looked up on every poll, as the list may bind the dish to another row view.
+            val reopenedStepper = onlyDishRow(reopened, "Veg Biryani")?.let { stepperOf(it) }
+            reopenedStepper?.let { viewWithText(it, "1") } != null
+        }
+        // Opening the sheet again and searching leaves the cart as it was.
+        assertTrue("1 item" in texts(menu.menuButton))
     }
 }
